The box button check counts down even when its page is not on screen. If the user takes a call, switches apps or lets the display turn off, the time runs out unseen and the check is recorded as failed, although the button may be fine. The countdown should only use up time while the page is shown, and continue from the time left when the user returns, with at least five seconds to press. Leaving must not keep the check open forever: after a minute away, or the time that was left if longer, it should still fail as a timeout.

The check owns one `CountDownTimer`, built while the fragment is constructed and started in `onViewCreated`. From then on nothing connects it to whether the page is shown. `onStop` only writes a log line, and the timer is cancelled in two places: `onDestroy`, and `checkDone` once a result exists. So the countdown measures time since the page was set up, and not the time the user has had to see the instruction and press the button.

That matters because this is a manual check. The user handles the box and not the phone, so a display that switches off by itself is quite likely, and a call or an app switch is ordinary. In each case `onFinish` still fires and calls `checkDone(1)`, which records a failure. A failed hardware check caused by an incoming call is a wrong diagnosis, and nothing in the result code sets it apart from a real timeout.

The key report makes the mismatch worse. The observer is registered with the view lifecycle owner, so a report that arrives while the page is stopped is probably held back until the page is started again. Meanwhile the timer goes on, so a press the device has already reported can lose to a timeout the user never saw. If the countdown stands still while the page is hidden, the held report gets its chance on return.

`CountDownTimer` has no pause operation, and calling `start()` again on the same object begins from the full length. I therefore need to remember the time left and build a new timer from it. `onTick` already receives that value, so storing it in `remainingMillis` on each tick is enough. Ticks are 50 ms apart, so in normal running a pause gives back at most about one tick, which nobody will notice.

I pair the work with `onStart` and `onStop` rather than `onResume` and `onPause`. A paused page can still be fully visible, for example in split screen or under a system dialog, and there the user can read the instruction and press the button. Being stopped is what means the page is hidden. `onStart` also runs after `onViewCreated`, so it can take over the first start as well, and there is a single way for the countdown to begin.

Moving the first start means `onStart` must know whether the page was really set up. `onViewCreated` can end early, for instance when the address is refused, and `onStart` may still run afterwards. `isCheckReady` is set only after `initView()`, and `startCountDown` does nothing without it. It also does nothing once `isCheckDone` is set; otherwise leaving and returning during the second between the result and the closing of the activity would start the ticks again under the result. `onViewCreated` also resets `remainingMillis` to the full length, so a newly created view gets the full time, as it does now.

A pure pause has a cost. At present the timeout guarantees that the check ends, and `checkDone` then sends the command that turns button detection off. If the countdown simply stopped, a user who never returned would leave the device in detection mode for as long as the fragment lived. So `holdCountDown` starts a second timer that limits the absence and ends in the same `checkDone(1)`. I considered turning detection off on leaving and on again on return, but this fragment only ever sends the disable command, and how detection gets enabled would still have to be checked. A limit needs no new traffic to the device.

The limit is 60000 ms, or the time left if that is longer. The second half matters for categories with a long timeout. With 110 seconds left, a flat one-minute limit would fail the check sooner than the present code does. Taking the larger value means that going to the background never shortens the check. The limit applies to each absence separately, which is enough, because every new absence needs the user to come back first.

Coming back with almost nothing left is the other awkward case. If the page is hidden with 800 ms to go, resuming at 800 ms fails the check before the user has picked the box up again. `startCountDown` therefore raises the remaining time to 5000 ms, but never beyond the full countdown length. On the first start `remainingMillis` already equals the full length, so this changes nothing there, and a category with a timeout shorter than five seconds keeps its own length.

Take the fallback timeout of 30 seconds and a user who leaves with 12 seconds left and returns 25 seconds later. Under the present lines `onFinish` fires 12 seconds after the user leaves, `checkDone(1)` records the failure, and the page closes one second after that. Under the new lines `onStop` keeps roughly 12000 in `remainingMillis` and starts a limit of 60000 ms. `onStart` cancels that limit after 25 seconds, and a new timer goes on from about 12 seconds.

If the same user stays away, the present lines fail the check 12 seconds after leaving and the new lines fail it after 60. The result code is 1 both times, so what `checkDone` writes and sends for a timeout keeps its form. I don't want a separate code for "left the page", because the codes end up in the report and whatever reads it probably knows only the present ones. I know that other parts of the program reach the companion's `finishCountDown` and `checkDoneOk` with a fragment; both stay as they are and pass the same `isCheckDone` guard.

Cancelling now covers two timers, so `onDestroy` and `checkDone` both go through `stopTimers`. This matters when the user leaves by back press: the activity finishes, `onStop` starts the absence limit, and `onDestroy` has to cancel it before it can report on a page that is gone. `startCountDown` and `holdCountDown` call `stopTimers` first too, so the countdown and the absence limit never run side by side.

The timeout value is still read during construction, because `countDownMillis` is initialised from `countDownTimeOut` there, so a later change to the category's timeout still has no effect. One uncertainty remains with a sleeping device. Timer messages can be late after a long sleep, so on waking either the absence limit or `onStart` may come first. Either the check fails as it would have anyway or the user gets the remaining time, and I accept both.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that stopping with 12 seconds left and starting again 25 seconds later gives no result and resumes near 12 seconds, that 800 ms left becomes 5000 on return, and that 60 seconds away produces exactly one result with code 1. With a 120 second timeout and 110 seconds left, nothing should happen at 60 seconds. Two more cases are worth having: a stop and start right after a result must not bring the countdown back, and destroying a stopped fragment must leave no timer that reports later.

@@ -2,7 +2,10 @@
  * Runs a timed manual check of a box button on a Bluetooth device and ends it with one
  * pass-or-fail result. The address comes from the fragment arguments, then a countdown starts and
  * the view model's result stream is watched for a key report. A report with key 1 passes the
- * check. The countdown running out or a tap on confirm fails it. checkDone keeps only the first
+ * check. The countdown running out or a tap on confirm fails it. The countdown only runs while the
+ * page is shown: it is held when the page goes to the background and carries on with the time left
+ * when the page returns. Staying away too long fails the check like a timeout, so detection is
+ * never left on for a page nobody comes back to. checkDone keeps only the first
  * outcome: it shows the result, writes failure details into the shared diagnosis report, and sends
  * the command that turns box button detection off. One second later it finishes the check item and
  * closes the activity. Leaving through back press, or destruction before the item is finished,
@@ -64,6 +67,12 @@
     private var isCheckDone = false
 
     /**
+     * Set by onViewCreated once the address is accepted and the views are bound. Until then
+     * onStart and onStop leave the timers alone, so a refused page never runs a countdown.
+     */
+    private var isCheckReady = false
+
+    /**
      * Created on first access and scoped to this fragment, so the observer and every disable
      * command share one instance.
      */
@@ -71,7 +80,7 @@
 
     // Falls back to 30 seconds when the current category defines no timeout
     private val countDownTimeOut: Int by lazy {
-        // The first read happens while countDownTimer is being built during construction, so the
+        // The first read happens while countDownMillis is initialised during construction, so the
         // value is fixed then and a later change to the category timeout has no effect.
         if (CheckCategoryManager.getInstance().currentCheckCategory.timeOut == 0) {
             30
@@ -81,24 +90,27 @@
     }
 
     /**
-     * Runs for the timeout in milliseconds and ticks every COUNT_DOWN_INTERVAL; a 30 second
-     * timeout gives 30000 ms and roughly 600 ticks.
-     */
-    private val countDownTimer =
-        object : CountDownTimer(TimeUnit.SECONDS.toMillis(countDownTimeOut.toLong()),COUNT_DOWN_INTERVAL) {
-            override fun onTick(millisUntilFinished: Long) {
-                updateCountDown(millisUntilFinished.toInt())
-            }
-
-            // Reports result 1, a failure; if a key report or confirm tap already ended the check,
-            // checkDone ignores it.
-            override fun onFinish() {
-                LogUtil2.verbose(TAG, "onFinish")
-                MelodyThreads.runOnMain( Runnable{
-                    checkDone(1)
-                } );
-            }
-        }
+     * The full length of the countdown in milliseconds; a 30 second timeout gives 30000 ms.
+     */
+    private val countDownMillis: Long = TimeUnit.SECONDS.toMillis(countDownTimeOut.toLong())
+
+    /**
+     * The time left on the countdown in milliseconds. Every tick stores it, so the countdown can
+     * be picked up again after the page was in the background.
+     */
+    private var remainingMillis: Long = countDownMillis
+
+    /**
+     * The visible countdown, or null while it is held. CountDownTimer cannot pause, so each return
+     * to the page builds a new one from remainingMillis.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Limits how long the page may stay in the background, or null while the page is shown. At
+     * most one of the two timers runs at a time.
+     */
+    private var backgroundTimer: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_diagnosis_box_button, container, false)
@@ -173,7 +185,10 @@
             // progress bar and text.
             initView()
 
-            countDownTimer.start()
+            // The countdown itself is started by onStart, which always follows. A new view begins
+            // with the full time.
+            remainingMillis = countDownMillis
+            isCheckReady = true
             // Tied to the view lifecycle owner, so reports stop arriving once the view is
             // destroyed.
             viewModel.apiService.observeResult()
@@ -219,6 +234,13 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        LogUtil2.verbose(TAG, "onStart")
+        // Covers both the first start and every return from the background.
+        startCountDown()
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtil2.verbose(TAG, "onResume")
@@ -227,13 +249,17 @@
     override fun onStop() {
         super.onStop()
         LogUtil2.verbose(TAG, "onStop")
+        // Stopped means hidden. A page that is only paused can still be seen, for example in split
+        // screen, so its countdown keeps running.
+        holdCountDown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LogUtil2.verbose(TAG, "onDestroy")
-        // Cancelling here prevents onFinish from calling checkDone after the fragment is gone.
-        countDownTimer.cancel()
+        // Cancelling here prevents either timer from calling checkDone after the fragment is gone.
+        // onStop has usually just started the background limit.
+        stopTimers()
         val category = CheckCategoryManager.getInstance().currentCheckItem
         // Detection is switched off here only when the current check item is not yet finished.
         if (category != null && !category.isCheckFinished){
@@ -248,6 +274,78 @@
                 ),
             ).whenComplete { info, error -> LogUtil2.debugLazy(TAG) { "onDestroy.whenComplete, info: $info, error: $error" } }
         }
+    }
+
+    /**
+     * Runs the countdown from remainingMillis and ticks every COUNT_DOWN_INTERVAL. Does nothing
+     * when the page was never set up or the check already has a result.
+     */
+    private fun startCountDown() {
+        if (!isCheckReady || isCheckDone) {
+            return
+        }
+        stopTimers()
+        // A user who left in the last moments gets a short time to press the button after coming
+        // back. On the first start remainingMillis is the full length, so nothing changes.
+        remainingMillis = remainingMillis.coerceAtLeast(minOf(RETURN_MIN_MILLIS, countDownMillis))
+        LogUtil2.debug(TAG, "startCountDown, remaining: $remainingMillis")
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateCountDown(millisUntilFinished.toInt())
+            }
+
+            override fun onFinish() {
+                LogUtil2.verbose(TAG, "onFinish")
+                failOnTimeout()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the visible countdown, keeping remainingMillis, and starts the limit on the time in
+     * the background.
+     */
+    private fun holdCountDown() {
+        if (!isCheckReady || isCheckDone) {
+            return
+        }
+        stopTimers()
+        // Never shorter than the time left, so leaving the page cannot end the check earlier than
+        // staying on it would.
+        val limitMillis = maxOf(BACKGROUND_LIMIT_MILLIS, remainingMillis)
+        LogUtil2.debug(TAG, "holdCountDown, remaining: $remainingMillis, limit: $limitMillis")
+        // Only the end matters here, so the tick period is the whole limit.
+        backgroundTimer = object : CountDownTimer(limitMillis, limitMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Nothing to show while the page is hidden.
+            }
+
+            override fun onFinish() {
+                LogUtil2.verbose(TAG, "onFinish, page stayed in background")
+                failOnTimeout()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels whichever timer is running; remainingMillis keeps its value.
+     */
+    private fun stopTimers() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        backgroundTimer?.cancel()
+        backgroundTimer = null
+    }
+
+    /**
+     * Reports result 1, a failure; if a key report or confirm tap already ended the check,
+     * checkDone ignores it.
+     */
+    private fun failOnTimeout() {
+        MelodyThreads.runOnMain( Runnable {
+            checkDone(1)
+        } )
     }
 
     /**
@@ -380,9 +478,9 @@
         resultTitle?.setText(titleResId)
         confirmBtn?.isEnabled = false
 
-        // Stops further ticks so the countdown cannot re-enable confirm or fire onFinish after a
-        // result.
-        countDownTimer.cancel()
+        // Stops further ticks so the countdown cannot re-enable confirm, and neither timer can
+        // fire onFinish after a result.
+        stopTimers()
 
         LogUtil2.debugLazy(TAG) { "checkDone which: $result" }
         if (result != 0){
@@ -502,5 +600,15 @@
          * whole-second value occur on several ticks.
          */
         private const val COUNT_DOWN_INTERVAL: Long = 50
+        /**
+         * The least time in milliseconds the countdown has left when the page comes back from the
+         * background; a shorter full timeout takes precedence.
+         */
+        private const val RETURN_MIN_MILLIS: Long = 5000
+        /**
+         * How long in milliseconds the page may stay in the background before the check fails as a
+         * timeout; more time left on the countdown extends it.
+         */
+        private const val BACKGROUND_LIMIT_MILLIS: Long = 60000
     }
 }
